When an order submission from this screen goes wrong, nothing is left in logcat. A blocked submit only shows a toast. A failed request shows only the exception message, and the stack trace is lost. Photos whose local path points at nothing are uploaded silently. The summed prices, the chosen payment index and the picked address are never recorded. Diagnostics are wanted along the whole submit path: validation, payment choice, missing attachment files, computed totals, request outcome and address picking. They must not dump the order JSON or change anything the user sees or the server receives.

Submitting an order here runs through several hooks. shouldStartLoading checks that there is an address with a non-zero id and a non-empty goodsList. fetchData builds the multipart body through getSubmitData and calls submitShopOrder. onResult or onError then reports the outcome. Every failure along this chain reaches the user as a toast and nothing else. onError passes e.getMessage() to Toaster, which may be null or terse, and the exception with its stack trace is then dropped. Nobody debugging a failed submit has anything to go on.

getSubmitData is the most opaque part. It builds a File from each attachment's getAttachmentUrl() and immediately rewrites the URL to file.getName(), so /x/y/photo.jpg becomes photo.jpg in the JSON. If the original path does not exist, a TypedFile is still created and added under the Images part. The failure then shows up later inside the request, and by that point the full path is gone from the model. The place to record a missing file is right after the File is constructed, while file.getPath() still holds the full path. I will use file.isFile() so that a directory or a missing file both produce a warning. I will not skip the part or throw. The body must stay exactly as it is today, because the server expects one Images part per attachment in goods-then-attachment order.

The price totals are also worth recording. The loop adds price times total, and minPrice and maxPrice times total, onto whatever the model from getShopOrderSubmit already holds. Take goods priced 10 with total 3 and goods priced 5 with total 2, on a model starting at 0. Today the order carries price 40 and goodsprice 40, and no log shows it. With the change, one debug line after the loop prints price, goodsprice, minPrice and maxPrice, plus the number of goods and attachments. If a subclass hands back a model whose price is not zero, the accumulated value in that line makes the double counting obvious.

For the payment, the code reads payments.get(paymentAdapter.selectedPosition). I will log the position and payments.size() just before that call. If the index is ever out of range, the last log line before the crash names both numbers. The log goes inside the existing if (payments != null) block. paymentAdapter is already dereferenced there today, so the log adds no new way to fail.

I will not log the serialized BPOrders JSON. It contains the remark the user typed and the address id, and dumping that into logcat is the wrong default. Its length is enough to tell an empty or oddly small body from a normal one, so I log json.length() right after serialization.

For shouldStartLoading, each rejecting branch gets a warning that says why. On the address side it tells a null address apart from one whose id is 0; the two are rejected together but mean different things, one never picked and the other picked but never stored. On the goods side it tells null apart from empty. Take the case where an address has id 5 and goodsList is empty. Today the user sees the require_service_project toast and the log is silent. With the change there is also "Submit blocked: goods list is empty". When both checks pass, a debug line records the address id and goods count. The toasts and the return values stay as they are.

fetchData keeps its expression order. The receiver serviceProvider.getService(getActivity()) is still evaluated before getSubmitData(), so an AccountsException still fires before the attachment URLs are rewritten. I only capture the boolean in a local, log before and after, and return the same value. The before line gives orderType and goods count. The after line says whether the service returned a response or null. That separates the onResult false case, a null response, from the onError case, an exception.

In onError the toast stays. I add Log.e with a fixed message and the exception itself, so the stack trace survives even when getMessage() is null. The comment above it still holds, and I extend it to say the full exception is now logged. In onResult the failure branch gets a warning. The success branch already opens a dialog and needs nothing more.

prepareLoad silently skips two things. When getShopAddress() returns null, no address is shown. When getPayments() returns null, paymentAdapter is never created, and the payment fields are later left out of the order. Both are legitimate for some subclasses but surprising when debugging, so I add a debug line for each null case. It is an else branch, so the existing non-null paths are untouched.

onActivityResult with request code 80 reads the shop_address extra from data without checking it. If the address picker ever returns without an intent, that line throws. I will not add a guard, since this change is about diagnostics and not behaviour. A debug line placed before the dereference records resultCode and whether data is present, and a second line after it records the picked address id or "none". A crash there will then be preceded by a line that explains it.

I use android.util.Log, which belongs to the platform this code already targets, with a single private TAG constant of 20 characters. That stays inside the 23-character tag limit that older Android versions enforce. The subclass that overrides getSubmitData probably builds its own body and may not call this implementation. If so, it will not get the attachment and total logs, but it still gets everything in shouldStartLoading, fetchData and onError. That is acceptable for now.

A test should pin down that the multipart body is unchanged. Two goods with a total of three attachments still give three Images parts followed by one BPOrders part. The BPOrders JSON is byte-identical to what it is today, with the same shortened file names and the same summed prices, including the 40 in the example above. shouldStartLoading still returns false for a null address, an id-0 address, and a null or empty goods list, and true otherwise. fetchData still returns true exactly when submitShopOrder returns non-null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 import retrofit.mime.TypedString;
 
 public abstract class WoImagesSelectorSubmitListFragment<D> extends WoImagesSelectorFragment<D> implements WoItemClickListener {
+
+    private static final String TAG = "WoSubmitListFragment";
 
     @BindView(R.id.et_remark)
     protected EditText etRemark;
@@ -99,12 +102,16 @@
         // An address with id 0 is treated the same as no address, so an address object without a
         // stored id is rejected with a toast.
         if (shopAddress == null || shopAddress.getId() == 0) {
+            Log.w(TAG, "Submit blocked: no shop address ("
+                    + (shopAddress == null ? "address is null" : "address id is 0") + ")");
             Toaster.showShort(getActivity(), getContext().getString(R.string.require_shop_address));
             return false;
         } else if (goodsList == null || goodsList.size() == 0) {
+            Log.w(TAG, "Submit blocked: goods list is " + (goodsList == null ? "null" : "empty"));
             Toaster.showShort(getActivity(), getContext().getString(R.string.require_service_project));
             return false;
         }
+        Log.d(TAG, "Submit allowed: addressId=" + shopAddress.getId() + ", goods=" + goodsList.size());
         return true;
     }
 
@@ -115,7 +122,10 @@
     @Override
     protected boolean fetchData() throws AccountsException, IOException {
         //提交数据
-        return serviceProvider.getService(getActivity()).submitShopOrder(getSubmitData()) != null;
+        Log.d(TAG, "Submitting order: orderType=" + getOrderType() + ", goods=" + goodsList.size());
+        boolean submitted = serviceProvider.getService(getActivity()).submitShopOrder(getSubmitData()) != null;
+        Log.d(TAG, "Order submit " + (submitted ? "returned a response" : "returned null"));
+        return submitted;
     }
 
     @Override
@@ -125,6 +135,8 @@
         shopAddress = getShopAddress();
         if (shopAddress != null) {
             showAddress(shopAddress);
+        } else {
+            Log.d(TAG, "No initial shop address supplied; waiting for the user to pick one");
         }
 
         // A null list leaves paymentAdapter unset, and getSubmitData then skips the payment fields
@@ -135,6 +147,8 @@
             // View type 2 is passed to the adapter so that onItemClick can tell these radio clicks
             // apart from other item clicks.
             setupPaymentList(paymentRecyclerView, 2, toPaymentNames(payments), this);
+        } else {
+            Log.d(TAG, "No payment methods supplied; payment fields will be left out of the order");
         }
     }
 
@@ -191,7 +205,8 @@
     @Override
     protected void onError(Exception e) {
         // Shows the raw exception message, unlike getErrorMessage, which always returns one fixed
-        // string.
+        // string. The full exception, with its stack trace, goes to the log.
+        Log.e(TAG, "Order submit failed", e);
         Toaster.showShort(getActivity(), e.getMessage());
     }
 
@@ -268,6 +283,8 @@
         if (payments != null) {
             // selectedPosition indexes payments directly, which works because toPaymentNames keeps
             // the list order.
+            Log.d(TAG, "Payment selection: position=" + paymentAdapter.selectedPosition
+                    + " of " + payments.size());
             Payment payment = payments.get(paymentAdapter.selectedPosition);
             shopOrderSubmit.setPaytype(payment.getId());
             shopOrderSubmit.setPaytypecode(payment.getCode());
@@ -280,6 +297,11 @@
             for (int j = 0; j < attachments.size(); j++) {
                 //TypedFile为retrofit.mime的图片上传类型
                 File file = new File(attachments.get(j).getAttachmentUrl());
+                // Checked before the URL is cut to the file name, so the full path is logged.
+                if (!file.isFile()) {
+                    Log.w(TAG, "Attachment " + j + " of goods " + i
+                            + " is not an existing file: " + file.getPath());
+                }
                 // The URL is cut to the bare file name after the File is made from the full path,
                 // so /x/y/photo.jpg becomes photo.jpg in the JSON built below.
                 attachments.get(j).setAttachmentUrl(file.getName());
@@ -297,6 +319,16 @@
             shopOrderSubmit.setMaxPrice(shopOrderSubmit.getMaxPrice() + goodsList.get(i).getShopOrderGoods().getMaxPrice() * goodsList.get(i).getShopOrderGoods().getTotal());
         }
 
+        int attachmentCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            attachmentCount += goodsList.get(i).getBpAttachments().size();
+        }
+        Log.d(TAG, "Order totals: goods=" + goodsList.size() + ", attachments=" + attachmentCount
+                + ", price=" + shopOrderSubmit.getPrice()
+                + ", goodsprice=" + shopOrderSubmit.getGoodsprice()
+                + ", minPrice=" + shopOrderSubmit.getMinPrice()
+                + ", maxPrice=" + shopOrderSubmit.getMaxPrice());
+
         // Order type 1 also carries the goods total as its bespoke price; other types leave
         // bespokePrice as the model had it.
         if (shopOrderSubmit.getOrderType() == 1) {
@@ -311,6 +343,8 @@
         // Serialized only after the loop, so the rewritten attachment names and summed prices are
         // included.
         String json = gson.toJson(shopOrderListComplex);
+        // Only the length is logged; the body holds the remark and address details.
+        Log.d(TAG, "BPOrders part length=" + json.length());
         TypedString bodyString = new TypedString(json);
         multipartTypedOutput.addPart("BPOrders", bodyString);
 
@@ -417,6 +451,7 @@
             // content.
             showResultDialog(getContext().getString(R.string.wo_submit_success), "");
         } else {
+            Log.w(TAG, "Order submit finished without a response");
             Toaster.showShort(getActivity(), getContext().getString(R.string.wo_submit_failed));
         }
     }
@@ -433,7 +468,11 @@
             case 80:
                 // The picked address arrives in the shop_address extra and becomes the address
                 // used for the next submit.
+                Log.d(TAG, "Address result: resultCode=" + resultCode
+                        + ", data=" + (data == null ? "null" : "present"));
                 shopAddress = (ShopAddress) data.getSerializableExtra("shop_address");
+                Log.d(TAG, "Address picked: addressId="
+                        + (shopAddress == null ? "none" : String.valueOf(shopAddress.getId())));
                 showAddress(shopAddress);
                 break;
         }
